A koma or bunko transition is paced by how often komaTrans is called, not by the clock. Each frame that gets drawn moves the effect forward by a fixed TRS_SLEEP, however long it has really been since the previous frame. On a busy or slow device, a 500 ms push or dissolve can therefore take much longer than the content specifies.

Callers need a way to opt into wall-clock pacing, so an effect finishes close to its stated duration and loops keep their total length. Existing callers that do not opt in must keep today's behaviour unchanged.

Today komaTrans returns early while less than TRS_SLEEP has passed since the previous frame. Once that gap has passed, it adds exactly TRS_SLEEP to m_nTrsCount, clamps the count to m_nTrsTime, draws, and handles the loop counter. The comment there already says what follows from this: late calls stretch the transition. The measured gap `nMillis - m_nTrsMillis` is only used as a threshold and is then thrown away. A call that arrives three times later than expected moves the effect forward no further than a call that arrives on time.

The progress value m_nTrsCount is the only input the drawing uses. drawKomaTransPush turns it into a pixel offset proportional to `m_nTrsCount / m_nTrsTime`. drawKomaTransDissolve turns it into a level out of `nCol * nRow` cells. So to make the effect follow real time, the only thing that has to change is how far m_nTrsCount moves on each frame. The drawing code and setupKomaTrans can stay as they are, and the count still starts at 0 and still ends on m_nTrsTime.

I want this as an opt-in mode rather than a new default. BSKoma and BSBunko both construct the object, call setupKomaTrans and then poll komaTrans, and the existing comments describe fixed-step pacing as the intended behaviour. Switching every transition to the clock would change what current screens look like on slow hardware, which this work does not ask for. I will add a boolean field, defaulting to false, with a public setter and getter. Callers that never touch it follow exactly the same path as now. The flag lives on the instance and is not reset by setupKomaTrans, so a caller can set it once after constructing the object.

Another approach the code suggests is to lower the TRS_SLEEP threshold so that frames are drawn more often. That does nothing when the caller itself polls slowly, and TRS_SLEEP is an interface constant that other code probably shares. A third approach would record a start time and derive the count as now minus start. That fits awkwardly with loops, because every pass would need its own start time. Adding the measured gap to the count keeps the existing structure and reads naturally alongside the fixed-step branch.

In real-time mode, the step is the measured gap, capped at what remains of the whole effect. The remainder is `m_nTrsTime * (m_nTrsLoop + 1) - m_nTrsCount`, computed in long. The cap matters for two reasons. First, the gap is a long and m_nTrsCount is an int, so a stall of minutes, such as the activity sitting in the background, must not overflow when cast. Second, it means the overshoot past the current pass can never exceed the passes that are still left.

The clamp to m_nTrsTime stays, so the final frame of each pass still lands exactly where drawKomaTrans copies the whole m_imgFore. I keep the amount cut off by the clamp in a local variable as the overshoot. In fixed-step mode that value is ignored and the loop branch still resets the count to 0, exactly as it does now.

Loops need care in real-time mode. The loop branch now resets the count to 0, which discards any overshoot, and over several passes that would slowly stretch the total time again. In real-time mode I first remove whole passes contained in the overshoot, decrementing m_nTrsLoop for each one. Then, if a loop is still left, the next pass starts at the leftover overshoot instead of at 0. The final frame drawn at the end of the pass is the same full new image whichever pass it belongs to, so skipped passes lose nothing visible.

Here is an example with a 500 ms transition, one loop remaining, and calls arriving 200 ms apart. I assume TRS_SLEEP is probably not above 200, so the threshold lets each call through. In fixed-step mode every call adds TRS_SLEEP whatever the 200 ms gap, so the effect takes as many calls as 500 divided by TRS_SLEEP, each 200 ms apart. In real-time mode the counts are 200, 400, and then 600 clamped to 500 with an overshoot of 100. That call draws the full new image, decrements the loop to 0 and starts the second pass at 100. The later counts are 300 and 500, with no overshoot because the cap limits that step to the remaining 200, and the effect stops. The total is about 1000 ms, matching two passes of 500 ms.

Here is a stall case: a 500 ms effect with two loops left, the count at 100, and the next call 5000 ms later. The remainder is 500 × 3 − 100 = 1400, so the step is 1400 and the count becomes 1500. That is clamped to 500 with an overshoot of 1000. The overshoot is a whole number of passes, so both remaining loops are used up and the overshoot falls to 0. That call draws the full new image and the transition ends, instead of replaying passes that should have finished long ago.

On the edge cases: the cap ensures the overshoot is at most `m_nTrsTime * m_nTrsLoop`. After whole passes are removed, either a loop remains and the overshoot is below m_nTrsTime, or no loop remains and the overshoot is 0. In both cases the new count is valid for drawKomaTrans, which divides by m_nTrsTime. That divisor is at least 100 because setupKomaTrans rejects non-positive times. An overshoot of exactly 0 with a loop left simply restarts at 0, as the fixed-step mode does.

The TRS_SLEEP threshold check is the same in both modes, so real-time pacing never draws more often than now. It only draws fewer intermediate positions when calls are late. `m_canvas.setUpdate( true )` and the return value are unchanged, so BSKoma and BSBunko still see true while the effect runs and false once m_fKomaTrs is cleared.

The comments must stay true. The file header says komaTrans draws one frame per TRS_SLEEP. The Japanese class comment says the same. The method comment explains that each drawn frame advances by a fixed TRS_SLEEP and that a loop restarts from the beginning. I will reword each of these to describe both modes, and I will document the new setter in the file's existing javadoc style.

A test should pin several things down. With the mode left at its default, the sequence of m_nTrsCount values and loop decrements must match today's for a given call schedule. In real-time mode, the counts for a fixed clock should follow the 200, 400, 500 then 100, 300, 500 pattern above. A long stall should end the effect in one call with all loops used up. Drawing the final frame at the end of every pass, not just the last one, should also hold in both modes.

@@ -2,7 +2,9 @@
  * Plays a timed transition between two offscreens in the canvas's BSCanvasImage, with m_imgBack
  * for the current screen and m_imgFore for the next. The constructor allocates both at the display
  * size. setupKomaTrans starts the effect and draws its first frame, and komaTrans must then be
- * called repeatedly, drawing one frame per TRS_SLEEP until it returns false. drawKomaTrans picks a
+ * called repeatedly, drawing at most one frame per TRS_SLEEP until it returns false. By default each
+ * frame advances the effect by a fixed TRS_SLEEP; in real-time mode it advances by the time that
+ * really passed, so the effect keeps its stated length when calls arrive late. drawKomaTrans picks a
  * push or dissolve drawing by ID and shows the whole new image once the time is up.
  */
 package jp.co.telteno.android.bsreader.jpeg;
@@ -18,6 +20,7 @@
 /**
  * コマ間トランジション
  * 旧画面(m_imgBack)から新画面(m_imgFore)へ、TRS_SLEEP毎に１フレームずつ描画する
+ * 実時間モードでは、実際の経過時間に合わせて進める
  */
 public class BSKomaTrans implements BSDef {
 	/** トランジション実行中フラグ */
@@ -32,6 +35,8 @@
 	private int m_nTrsLoop;
 	/** 前フレームの描画時刻 */
 	private long m_nTrsMillis;
+	/** 実時間モード(true:実経過時間で進める false:１フレーム毎にTRS_SLEEPずつ進める) */
+	private boolean m_fTrsRealTime = false;
 
 	/** キャンバス */
 	private AbstractBSCanvas m_canvas = null;
@@ -113,6 +118,7 @@
 	/**
 	 * トランジション
 	 * TRS_SLEEP経過毎に次のフレームを描く。最後のフレームは新画面そのもの
+	 * 実時間モードでは実際の経過時間だけ進める
 	 * @param g 描画先
 	 * @return true:トランジション中
 	 */
@@ -121,25 +127,46 @@
 			return false;
 		}
 		long nMillis = System.currentTimeMillis();
-		if ( nMillis - m_nTrsMillis < TRS_SLEEP ) {
+		long nElapsed = nMillis - m_nTrsMillis;
+		if ( nElapsed < TRS_SLEEP ) {
 			return true;
 		}
 		m_nTrsMillis = nMillis;
-		// Each drawn frame advances by a fixed TRS_SLEEP, not by the real elapsed time, so late
-		// calls stretch the transition.
-		m_nTrsCount += TRS_SLEEP;
+		int nAdvance;
+		if ( m_fTrsRealTime ) {
+			// Real-time mode advances by the measured gap, capped at what is left of all remaining
+			// passes, so a long stall cannot overflow the count and simply ends the effect.
+			long nRest = (long)m_nTrsTime * ( m_nTrsLoop + 1 ) - m_nTrsCount;
+			nAdvance = (int)Math.min( nElapsed, nRest );
+		}
+		else {
+			// Each drawn frame advances by a fixed TRS_SLEEP, not by the real elapsed time, so
+			// late calls stretch the transition.
+			nAdvance = TRS_SLEEP;
+		}
+		m_nTrsCount += nAdvance;
 		// Clamping makes the last frame land exactly on the end time, where drawKomaTrans shows
-		// the whole new image.
+		// the whole new image. The part cut off is kept for real-time looping.
+		int nOver = 0;
 		if ( m_nTrsCount > m_nTrsTime ) {
+			nOver = m_nTrsCount - m_nTrsTime;
 			m_nTrsCount = m_nTrsTime;
 		}
 		drawKomaTrans( g );
 		if ( m_nTrsCount >= m_nTrsTime ) {
-			// A loop count of n plays the effect n+1 times, each time restarting from the
-			// beginning.
+			if ( m_fTrsRealTime ) {
+				// Whole passes that already elapsed inside the overshoot are skipped; their last
+				// frame is the same new image that was just drawn.
+				while ( nOver >= m_nTrsTime && m_nTrsLoop > 0 ) {
+					m_nTrsLoop--;
+					nOver -= m_nTrsTime;
+				}
+			}
+			// A loop count of n plays the effect n+1 times. In the default mode each pass restarts
+			// from the beginning; in real-time mode it starts at the leftover overshoot.
 			if ( m_nTrsLoop > 0 ) { // ループ
 				m_nTrsLoop--;
-				m_nTrsCount = 0;
+				m_nTrsCount = m_fTrsRealTime ? nOver : 0;
 			}
 			else {
 				m_fKomaTrs = false;
@@ -151,6 +178,23 @@
 
 	public boolean isKomaTrs() {
 		return m_fKomaTrs;
+	}
+
+	/**
+	 * 進め方の設定
+	 * setupKomaTrans後も保持され、実行中に切り替えた場合は次のフレームから有効
+	 * @param fRealTime true:実経過時間で進める false:１フレーム毎にTRS_SLEEPずつ進める
+	 */
+	public void setKomaTransRealTime( boolean fRealTime ) {
+		m_fTrsRealTime = fRealTime;
+	}
+
+	/**
+	 * 進め方の取得
+	 * @return true:実経過時間で進める
+	 */
+	public boolean isKomaTransRealTime() {
+		return m_fTrsRealTime;
 	}
 
 	// 経過時間のフレームを描画
